The banner row crashes in situations the section itself allows. It counts itself as present when only video banners exist, but binding it then assumes the image banner list is there and fails on a null list. Calling setBanners with a null image list on an existing row crashes the same way. A tap on an image banner can also crash: after clear(), or when the stored list no longer has that index. A missing image list should simply mean no image banners, and stale taps should be ignored. A broken row layout should fail with a message that says what is missing.

The section shows one row when either list has content: getItemCount returns 1 if bannersVideo is non-empty or banners is non-empty. So the row is bound when videos exist and banners is null. onBindViewHolder then calls holder.setupBanners(banners) unconditionally, and setupBanners starts its loop with banners.size(). With a null list that is an immediate NullPointerException. The section's own counting rule creates a state its bind path cannot handle.

The same happens through setBanners. When the holder already exists, setBanners pushes the new lists straight into it and calls holder.setupBanners(banners) before notifyDataSetChanged. A caller that passes null for the image list, for example a search that returned only videos, crashes inside setBanners itself. The crash does not depend on the RecyclerView binding anything.

Take a concrete case. The row previously showed three image banners, so bannerViews holds three views. Then setBanners(videos, null) is called with one video. Today that throws on banners.size(). What the caller means is "there are no image banners", so the right result is that all three grid views go away and only the video view remains.

I want setupBanners to treat a null list as an empty one. Then the loop body never runs, and the surplus-removal block at the end does the cleanup. Its condition bannerViews.size() > banners.size() becomes 3 > 0. The inner loop starts at bannerViews.size() - 1 = 2 and runs while i >= 0, so indices 2, 1 and 0 are removed from both the list and the grid. The existing removal logic already does exactly the right thing. It only needs an empty list instead of a null one. Replacing the parameter with a fresh empty ArrayList at the top of the method is the smallest way to get there.

The alternative is to guard the two call sites, onBindViewHolder and setBanners, and skip setupBanners when banners is null. That would be worse. The old grid views would stay on screen with old images, and their click tags would point into a list that no longer exists. Handling null inside setupBanners keeps one place responsible for making the grid match the data. Both callers benefit without change.

The second weakness is in the click listener. It reads the tag, casts it to int, and calls BannerSection.this.banners.get(position). It reads the field, not the list that setupBanners was given, so it sees whatever the section holds at the time of the tap. clear() sets banners to null but deliberately leaves the grid views in the holder, as its comment says, and apart from clearing the video view only calls notifyDataSetChanged. Until the RecyclerView processes that change, the old views are still attached and clickable. A tap in that window dereferences null.

An out-of-range index is also possible. setBanners stores the caller's ArrayList by reference. If the caller shrinks that list in place after handing it over, the grid still has views for the old length. A tap on the view tagged 2 when the list now holds two items ends in an IndexOutOfBoundsException from get.

For the click path, ignoring the tap is the right handling, not throwing. A stale tap is a user action arriving a moment too late, not a programming error worth killing the app over. There is no banner it could sensibly mean. So the listener reads the field once into a local, and returns without calling the listener when that local is null or the position is outside 0 to size - 1. Otherwise it passes current.get(position). Reading the field once also means the null check and the get use the same list.

I keep the tag cast as it is. The only tags this code sets are the Integer indices assigned at creation. Adding a type check for tags nobody sets would be guarding against something the file does not do. The comment above the cast still says tags are fixed at creation and stay valid because views are reused by position. That remains true for views that exist, so I extend the comment to explain when a tap can still miss instead of replacing it.

The third place is the holder constructor. It inflates R.layout.row_banner and takes the grid and the video view with findViewById. If either id is missing from the layout, the fields are null, and the failure surfaces later as a NullPointerException in setupBanners or in onBindViewHolder. Nothing in that message points at the layout. An IllegalStateException thrown right after the lookups, naming the layout and the missing id, turns a confusing crash into one that says what to fix. This is a programming error, so failing fast is right here, unlike the click case. The messages name only the layout and ids as they appear in the code.

Several comments need to follow. The comment in getItemCount explains when the row exists. It should also say that banners can be null while the row is shown, since that is the reason setupBanners must cope. The removal example in setupBanners should mention that a missing list removes every view. The comment in setBanners about applying the stored lists later stays accurate. The clear() comment about the grid views being kept and reused also stays true: those views are removed only when the next setupBanners gets a shorter or missing list.

Some things do not change. With a non-null list, setupBanners behaves exactly as before, with the same spans, margins, tags and removal order. Clicks on valid indices still deliver the same BannerSearch to didPressedBanner. The video view still receives whatever bannersVideo holds. Whether BannerVideoView accepts null is its own concern and probably already handled, since clear() routes through its own clear method. I leave that call alone.

A test should pin down four things. First, binding with bannersVideo non-empty and banners null leaves the grid with zero child views and no exception. Second, after three image banners, setBanners with a null image list removes all three views. Third, a tap on a grid view after clear() calls no listener method. Fourth, a tap whose tag is at or beyond the current list size is ignored, while a tap on index 0 of a two-item list still reports the first banner.

@@ -61,7 +61,8 @@
     @Override
     public int getItemCount() {
         // The row exists when either list is non-empty; with both null or empty the count is 0 and
-        // no bind happens.
+        // no bind happens. banners may still be null while the row is shown (videos only), so the
+        // grid setup treats a missing list as having no image banners.
         if ((bannersVideo != null && bannersVideo.size() > 0) || (banners != null && banners.size() > 0)) {
             return 1;
         }
@@ -105,19 +106,38 @@
             super(View.inflate(context, R.layout.row_banner, null));
             bannerGrid = itemView.findViewById(R.id.banner_grid);
             bannerVideoView = itemView.findViewById(R.id.banner_view);
+
+            if (bannerGrid == null) {
+                throw new IllegalStateException("R.layout.row_banner has no GridLayout with id banner_grid; the image banners cannot be laid out");
+            }
+            if (bannerVideoView == null) {
+                throw new IllegalStateException("R.layout.row_banner has no BannerVideoView with id banner_view; the video banners cannot be shown");
+            }
         }
 
         private void setupBanners(ArrayList<BannerSearch> banners) {
+            // A missing list means there are no image banners: every existing view is surplus and
+            // is removed below instead of failing on banners.size().
+            if (banners == null) {
+                banners = new ArrayList<>();
+            }
+
             int pixels = (int) Utils.dpToPx(6);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tags are set once, at creation, to the view's index, which stays valid
-                    // because views are reused by position.
+                    // because views are reused by position. A tap can still arrive after clear()
+                    // nulled the list, or after the caller shrank the list it passed in, while the
+                    // old views are on screen; such a tap matches no banner and is ignored.
                     int position = (int) view.getTag();
+                    ArrayList<BannerSearch> current = BannerSection.this.banners;
+                    if (current == null || position < 0 || position >= current.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.didPressedBanner(BannerSection.this.banners.get(position));
+                        listener.didPressedBanner(current.get(position));
                     }
                 }
             };
@@ -189,7 +209,7 @@
             }
 
             // Example: 5 views and 3 banners remove indices 4 then 3, keeping the list and the
-            // grid in step.
+            // grid in step. A missing list arrives here as empty, so every view is removed.
             if (bannerViews.size() > banners.size()) {
                 // remove from the end so every surplus view goes
                 for (int i=bannerViews.size() - 1;i>=banners.size();i--) {
